The multiple choice list loads only active glossary rows unless showOnlyActive is false. When a record already holds a value whose row has since become inactive, that value has no entry in the list, so the user cannot see it and may lose it on saving.

Let a page pass the current selection in an optional pbSelectedValues attribute, as a collection or an array. Inactive rows matching it should appear among the choices, labelled "(неактивно)"; other inactive rows stay hidden. Any other kind of value should be rejected with a clear error. Pages that do not pass it must see no difference.

The standard loading has two modes. When showOnlyActive is null or true, the rows come from findAllActive for the glossary and the server date; only an explicit false switches to findAll. Nothing in either branch looks at what the record being shown already has selected. So the list reflects the glossary as it stands today, while the record may well have been filled in when the glossary looked different.

Take a glossary with CodesSpecified set to true, an active row with code A1 and visible value Alpha, and an inactive row with code B2 and visible value Beta. A record stores A1 and B2. With the present lines wrk holds only the A1 row, so the loop makes a single SelectItem, for A1. B2 has no item at all. The component then has a value it cannot match to any choice, and on submit it probably sends back A1 alone.

A page can already avoid this by passing showOnlyActive as false, but that brings in every inactive row and offers it to everyone, including users filling in a new record. There is also pbIndividualGlossaryOtbor, where a page method fills wrk itself. That works, but it makes each page repeat the loading logic for what is really an ordinary need of a list with stored values. I want the middle ground inside the bean: active rows, plus precisely those inactive ones that are already chosen.

For that the bean has to know the selection, and the only honest source is the page. I could guess at some existing value attribute, but nothing in these lines tells me what it is called or what type it carries. An explicit optional attribute, pbSelectedValues, read through JSFUtils.getELValue like the other attributes, is safer. The component's tag definition probably needs to declare it as well, and that has to be checked before a page starts using it.

A multiple choice component can be bound to either a list or an array, so I accept any Collection and any Object[]. Anything else that is not null throws a BusinessLogicException naming the attribute, which is how this method already reports wrong parameters. Silently ignoring a single string or a long[] would bring the original problem back with no hint of the reason. Null elements are dropped, since they cannot stand for a selected row.

The elements must be compared with what the items will carry, which is the code when CodesSpecified is true and the id otherwise. That choice currently sits inline in the SelectItem construction. I move it into getItemValue, so that matching and item building cannot drift apart. I use plain equality rather than comparing string forms: a selection whose type differs from the item value would probably not be matched by the component either, so showing an item for it would help nobody.

This means codesSpecified has to be known before the rows are loaded, so its reading moves above the individualGlossaryOtbor check. It remains a Boolean that is merely fetched there. When no selection is passed, the first unboxing still happens in the loop for the first row, so a page that forgets CodesSpecified fails in the same way as before.

The lookup starts from the set of selected values and removes every value found among the active rows. Whatever is left is missing from the list. If nothing is left, or nothing was passed to begin with, findAll is not called, so existing pages pay no second query and the common case of a fully active selection stays cheap. Only when something is really missing do I read all rows and pick out the matching ones.

Codes may repeat among inactive rows, because a row can probably be closed and created again under the same code. Removing the value from the set as it is matched gives at most one item per value, and an active row with the same code wins because its value has left the set before findAll is consulted. A selected value that matches no row at all still gets no item; without a row there is no label to show.

Before adding the extra rows I copy wrk into a new ArrayList. The existing sort by SortGlossByOrderOrCode already changes the loaded list in place, but adding elements asks more of it than reordering does, and the list comes from a service. The copy is made only when there is something to add. Doing this ahead of that sort means a kept row takes its natural position among the others instead of hanging at the end.

The user should be able to tell a kept value from a current one, otherwise the list seems to offer something the glossary no longer allows. I append " (неактивно)" to the visible value of those items only. Disabling them would be another option, but then the user could probably not deselect an outdated value, which is quite a likely reason for opening the record. The description is left as it is.

In the example, with pbSelectedValues holding A1 and B2, the set begins with both, loses A1 to the active row, and findAll supplies B2. The loop then makes two items: A1 labelled Alpha and B2 labelled Beta (неактивно). If the selection holds only A1, the set empties and the result is the single Alpha item, just as when the attribute is missing.

Two paths deliberately ignore the attribute. When the page's own method returns true, it has taken full charge of wrk, and adding rows behind its back could break a restriction it meant to impose. When showOnlyActive is false, every inactive row is loaded anyway, and those items keep their plain labels, so pages using that mode look the same. The selection is read when the transport is filled, so a value changed in the model afterwards does not alter a list that is already built.

Tests should pin down the example in both value modes, with codes and with ids, and with both a list and an array as the selection. They should also check that findAll is not called when pbSelectedValues is absent or fully active, that an unselected inactive row never appears, that two inactive rows sharing a selected code give one item, and that a plain string raises the BusinessLogicException. A case with a SortOrder field should confirm that the kept row is placed by its order.

@@ -2,9 +2,13 @@
 
 import java.sql.Date;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import jakarta.annotation.PostConstruct;
 import jakarta.el.ELContext;
@@ -34,9 +38,12 @@
 
 /**
  * Backing bean of a multiple choice list filled from one glossary. The loaded choices are kept in
- * the Transport.
+ * the Transport. Inactive rows that are already selected can be kept among the choices.
  */
 public class PbGlossaryMultipleChoiceMB extends PbBeanWithTransport<PbGlossaryMultipleChoiceMB.Transport> {
+
+    /** пометка в списке выбора для ранее выбранных значений, которые больше не активны */
+    private final static String INACTIVE_MARK = " (неактивно)";
 
     /** компаратор для сортировки списка выбора по значению кода */
     private final static Comparator<SelectItem> SORT_BY_CODE_COMPARATOR = new SortSelectItemsByCode();
@@ -104,7 +111,9 @@
     }
 
     /**
-     * Основной метод заполнения трансферной области
+     * Основной метод заполнения трансферной области<br>
+     * Если в параметре pbSelectedValues переданы уже выбранные значения, то при стандартной загрузке
+     * активных строк в список попадают и неактивные строки с этими значениями
      */
     @Override
     protected void fillTransportWithData() {
@@ -144,12 +153,28 @@
           individualGlossaryOtbor = (Boolean) me.invoke(elContext, new Object[]{wrk, date, null});
         }
 
+        //получаем признак "передавать в SelectItem код"
+        Boolean codesSpecified = (Boolean)JSFUtils.getELValue("#{attrs.CodesSpecified}", Boolean.class);
+
+        // Item values of the inactive rows that are kept only because they are already selected.
+        Set<Object> inactiveValues = new HashSet<>();
+
         if (!individualGlossaryOtbor) {
           //получаем список строк справочника (только активных, если не указано иное)
           Boolean onlyActive = (Boolean) JSFUtils.getELValue("#{attrs.showOnlyActive}", Boolean.class);
-          // Only an explicit false loads inactive rows too; null and true load active rows only.
+          // Only an explicit false loads all inactive rows too; null and true load the active rows
+          // and those inactive ones whose values are passed in pbSelectedValues.
           if (!Boolean.FALSE.equals(onlyActive)) {
             wrk = trnsp.ejbGloss.findAllActive(dict.getId(), date);
+            List<Glossary> inactiveRows = findSelectedInactive(dict, date, wrk, codesSpecified);
+            if (!inactiveRows.isEmpty()) {
+              // The loaded list belongs to the service, so the rows are added to a copy.
+              wrk = new ArrayList<>(wrk);
+              wrk.addAll(inactiveRows);
+              for (Glossary gloss: inactiveRows) {
+                inactiveValues.add(getItemValue(gloss, codesSpecified));
+              }
+            }
           } else {
             wrk = trnsp.ejbGloss.findAll(dict.getId(), date);
           }
@@ -164,18 +189,19 @@
             Collections.sort(wrk, new SortGlossByOrderOrCode());
         }
 
-        //получаем признак "передавать в SelectItem код"
-        Boolean codesSpecified = (Boolean)JSFUtils.getELValue("#{attrs.CodesSpecified}", Boolean.class);
-
         //перекладываем строки справочника в список SelectItem
         for (Glossary gloss: wrk) {
-            // CodesSpecified must be set, since a null value fails on unboxing. True puts the code
-            // into the item value, false puts the id. choices is not cleared in this method, so
-            // each fill appends to it.
+            Object value = getItemValue(gloss, codesSpecified);
+            String label = gloss.getVisibleValue();
+            //помечаем значения, оставшиеся в списке только потому, что они уже выбраны
+            if (inactiveValues.contains(value)) {
+                label = label + INACTIVE_MARK;
+            }
+            // choices is not cleared in this method, so each fill appends to it.
             trnsp.choices.add(
                     new SelectItem (
-                            codesSpecified? gloss.getCode() : gloss.getId(),
-                            gloss.getVisibleValue(),
+                            value,
+                            label,
                             gloss.getDescription()
                     )
             );
@@ -188,6 +214,67 @@
                 Collections.sort(trnsp.choices, SORT_BY_VISIBLE_VALUE_COMPARATOR);
             }
         }
+    }
+
+    /**
+     * Получить значение, которое строка справочника передает в SelectItem
+     * @param gloss строка справочника
+     * @param codesSpecified признак "передавать в SelectItem код"
+     * @return код или идентификатор строки
+     */
+    private Object getItemValue(Glossary gloss, Boolean codesSpecified) {
+        // CodesSpecified must be set, since a null value fails on unboxing. True gives the code,
+        // false gives the id.
+        return codesSpecified? gloss.getCode() : gloss.getId();
+    }
+
+    /**
+     * Получить уже выбранные значения из параметра pbSelectedValues
+     * @return выбранные значения без null, пустой набор если параметр не передан
+     */
+    private Set<Object> getSelectedValues() {
+        Object selected = JSFUtils.getELValue("#{attrs.pbSelectedValues}", Object.class);
+        Set<Object> result = new HashSet<>();
+        if (selected instanceof Collection) {
+            result.addAll((Collection<?>)selected);
+        } else if (selected instanceof Object[]) {
+            result.addAll(Arrays.asList((Object[])selected));
+        } else if (selected != null) {
+            throw new BusinessLogicException("Параметр pbSelectedValues должен быть коллекцией или массивом объектов");
+        }
+        result.remove(null);
+        return result;
+    }
+
+    /**
+     * Найти неактивные строки справочника, значения которых уже выбраны
+     * @param dict справочник
+     * @param date дата, на которую читается справочник
+     * @param activeRows активные строки справочника
+     * @param codesSpecified признак "передавать в SelectItem код"
+     * @return найденные строки, не более одной на каждое выбранное значение
+     */
+    private List<Glossary> findSelectedInactive(GlossaryList dict, Date date, List<Glossary> activeRows,
+                                                Boolean codesSpecified) {
+        List<Glossary> result = new ArrayList<>();
+        Set<Object> missing = getSelectedValues();
+        if (missing.isEmpty()) {
+            return result;
+        }
+        //значения активных строк уже есть в списке
+        for (Glossary gloss: activeRows) {
+            missing.remove(getItemValue(gloss, codesSpecified));
+        }
+        // All rows are read only when some selected value has no active row.
+        if (!missing.isEmpty()) {
+            for (Glossary gloss: trnsp.ejbGloss.findAll(dict.getId(), date)) {
+                // remove succeeds once per value, so a repeated code gives a single row.
+                if (missing.remove(getItemValue(gloss, codesSpecified))) {
+                    result.add(gloss);
+                }
+            }
+        }
+        return result;
     }
 
     /**
